Events never carry a Google advertising id. Asking for the GAID always answers null, even on devices where Google Play services could supply one, so the advertiser value is empty in every event from those devices. Read the real id where the app ships the advertising id client, and make it available to later lookups as the OAID already is. Users who limit ad tracking or have deleted their id must still yield null, as must devices or apps without the service. The answer may arrive later, on a background thread; nothing may block or crash.

The GAID half of this object is a stub. queryGAID calls its callback with null straight away, and getGAID is a constant null. Yet the AdvertisingId type is there to carry a value, and TapEventLogger both starts the query and reads getGAID()?.androidAdvertiserIdValue. The consuming side is wired up and what is missing is a source, so this can stay inside the object with no signature changed.

The obvious source is AdvertisingIdClient from Google Play services. I do not want a compile-time dependency on it, because the comment on queryGAID says this build has no such service, and an app that does not bundle the client has to keep working. So I look the class up by name and call getAdvertisingIdInfo through reflection, then getId and isLimitAdTrackingEnabled on the result. If the class is absent, Class.forName throws, runCatching turns that into null, and the callback gets the same null as today. Adding the library as a dependency would be simpler to read, but it would force it on every app that includes this code.

getAdvertisingIdInfo binds to a service and refuses to run on the main thread, so the read needs a thread of its own. The OAID query already finishes on one named TapOAID, and I follow that with TapGAID. The result goes into a volatile gaid field beside oaid, so that getGAID, probably called from another thread while an event is being built, sees the finished value. The field is set before the callback runs, so a callback that turns round and calls getGAID gets the new value and not a stale null.

This does change timing for callers. Today the callback runs synchronously inside queryGAID; afterwards it runs later and on TapGAID. TapEventLogger hands over a lambda for the OAID in the same manner, so it probably copes with a late callback already, but its GAID lambda still has to be checked for anything that assumes the calling thread. Events built before the read finishes carry no GAID, which is what every event does now.

Having an id is not the same as being allowed to use it. When the user limits ad tracking, the client reports that through isLimitAdTrackingEnabled, and in that case I return null. On newer Android versions a deleted id comes back as a string of zeros, and an app without the advertising id permission can see the same. Passing that on would make many devices look like one, so an id made only of zeros and dashes counts as none. The all check is also true for an empty string, which covers a blank answer of that sort without a separate test.

Take a device with the client present, tracking allowed and the id 38400000-8cf0-11bd-b23e-10b96e40000d. At present the callback gets null and getGAID()?.androidAdvertiserIdValue is null. With the new code the callback gets an AdvertisingId holding that string, and getGAID returns the same object from then on. If the same device answers 00000000-0000-0000-0000-000000000000 instead, or sets the limit flag, both the callback and getGAID still give null, exactly as now.

Every failure of the read ends in one place. A missing class, a missing method or an exception from the service, which arrives wrapped by the reflective call, is logged at debug level and becomes null. A later query that fails also overwrites an earlier id with null, which I prefer to holding on to an id the user may have deleted since. One limit remains: if an app shrinks its code and renames the client, the lookup by name fails and the GAID stays null, so such an app needs a keep rule for that class.

Tests should place a fake class under the client's name on the test classpath and pin down four answers: a normal id, a limited one, an all-zero one and a thrown exception. Each should check the callback value and getGAID together, and that the callback runs exactly once. A separate case without the fake class should show that null still arrives and nothing is thrown to the caller.

@@ -17,11 +17,17 @@
     private const val PREFS = "tap_identifier"
     private const val KEY_DEVICE_ID = "device_id"
 
+    /** The advertising id client of Google Play services, present only in apps that bundle it. */
+    private const val GAID_CLIENT = "com.google.android.gms.ads.identifier.AdvertisingIdClient"
+
     /** The advertising id read from an advertiser-id service. */
     data class AdvertisingId(val androidAdvertiserIdValue: String?)
 
     @Volatile
     private var oaid: String? = null
+
+    @Volatile
+    private var gaid: AdvertisingId? = null
 
     @JvmStatic
     @Synchronized
@@ -48,14 +54,36 @@
         }, "TapOAID").start()
     }
 
-    /** This build has no advertiser-id service, so the GAID stays null. */
+    /**
+     * Reads the GAID from Google Play services ([GAID_CLIENT], found by reflection, since not
+     * every app bundles it) on a background thread, keeps it for [getGAID] and hands it to
+     * [callback]. Without the service, or when the user has opted out, it is null.
+     */
     fun queryGAID(callback: (AdvertisingId?) -> Unit) {
-        callback(null)
+        val context = TapEventLogger.applicationContext
+        Thread({
+            gaid = runCatching { readAdvertisingId(context) }
+                .onFailure { TapLogger.logd(TAG, "no GAID service: $it") }.getOrNull()
+            callback(gaid)
+        }, "TapGAID").start()
+    }
+
+    /** Asks the client for the id. It binds to a service, so never call it on the main thread. */
+    private fun readAdvertisingId(context: Context): AdvertisingId? {
+        val info = Class.forName(GAID_CLIENT)
+            .getMethod("getAdvertisingIdInfo", Context::class.java).invoke(null, context)
+            ?: return null
+        val limited = info.javaClass.getMethod("isLimitAdTrackingEnabled").invoke(info) as Boolean
+        if (limited) return null
+        val id = info.javaClass.getMethod("getId").invoke(info) as String? ?: return null
+        // A deleted id is reported as zeros, which would be the same on every such device.
+        return if (id.all { it == '0' || it == '-' }) null else AdvertisingId(id)
     }
 
     fun getOAID(): String? = oaid
 
-    fun getGAID(): AdvertisingId? = null
+    /** The GAID of the last [queryGAID], or null while none has been read. */
+    fun getGAID(): AdvertisingId? = gaid
 
     /** No GID is issued to this build, so it is null (events carry it as ""). */
     fun queryGID(): String? = null
